Adding, renaming or retyping one view in the join-before-host alert binding means touching many spots that must agree. Each of the seven children has its own copy of the find, null check and bail-out steps, and is then passed on by position in a long list where several neighbours share a type, so a swap would compile unnoticed. Make each child's id, type and field readable in one place, with the missing-view handling written once. Callers must notice nothing: same fields, same lookup order, same exceptions and same message text.

The present bind method does one small thing seven times. For every child it sets id, calls ViewBindings.findChildViewById, casts the result, compares it with null and breaks out of a labelled block when nothing was found. Only the id, the type and the local name vary between the copies. The labelled block exists so that the code after it can read the last value of id and put the resource name in the NullPointerException.

The repetition does not end there. After the lookups, all seven locals go to the private constructor together with the cast root, and the constructor copies each parameter to the field of the same name. A single child such as ivWarning therefore shows up in the id assignment, the local declaration, the null check, the argument list, the parameter list and the field assignment. None of those carries information beyond "this field comes from this id and has this type".

The positional hand-over is the part I like least. The constructor takes arrow, ivEnterBeforeHostDotDivider and ivWarning as ImageView, and tvIknown and tvJoinBeforeAlertTips as TextView. If someone reorders the arguments in bind and swaps two of the same type, the compiler accepts it and the screen quietly gets the wrong text in the wrong view. Nothing is swapped today, but the shape invites it, and the only defence is careful reading of two lists far apart.

I want one line per child that states field, type and id together. The simplest way is to let the private constructor take the plain root view and fill its own fields, each from a small private helper, requireChild, that returns the view or throws. The helper owns the null check and the message, so the labelled block and the mutable id go away. bind shrinks to a call to the constructor, and the parameter list that could be mixed up no longer exists.

A smaller step would be to keep the constructor as it is and only call the helper for seven locals in bind. That removes the null checks but leaves the locals, the argument list and the parameter list, which is half of the duplication and all of the swap risk. Calling the helper directly inside the argument list is shorter still, but it keeps the positional match and also evaluates the root cast first, because Java evaluates arguments from left to right. I prefer the version where the order of events is written out plainly.

That order matters. Today the cast of rootView to JoinBeforeAlertView happens only in the return statement, after all seven children have been found. If I simply cast at the top of the constructor, a root that is both of the wrong class and short of a child would fail with ClassCastException instead of NullPointerException. So the constructor accepts a View, does the seven lookups in the existing order, and assigns this.rootView with the cast as its last statement. The field is final, but Java only requires that it be assigned once before the constructor finishes, so assigning it last is legal. A short comment says why it sits there, since the natural tidy-up would be to move it up.

Take a root that has arrow, clTextTips and ivEnterBeforeHostDotDivider but no ivWarning. Under the present lines, id holds R.id.ivWarning when the null check breaks out, and the exception text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines, the first three fields are assigned, requireChild gets R.id.ivWarning, finds null, and reaches the same two statements with the same id. The text is identical, and tvIknown and the later ids are not looked up in either case.

Now take a root that contains all seven children but is an ordinary layout rather than a JoinBeforeAlertView. The present code finds everything and then fails on the cast in the return statement with ClassCastException. The new code assigns the seven child fields and then fails on the cast at the end of the constructor, with the same exception type. The half-filled object is never handed to anyone, because nothing in the constructor lets this escape.

A child with the right id but the wrong class is the remaining case. Each lookup today casts before it checks for null, while the helper checks first and the cast follows at the assignment. That makes no difference, since casting null always succeeds: an absent view still ends in NullPointerException, and a mistyped one still ends in ClassCastException before the next child is searched. I keep the explicit casts at the assignments and let the helper return View. A generic return type would hide the cast without saving much, and the written type next to the id is useful to a reader.

For callers, the public surface stays put. JoinBeforeAlertActivity obtains the binding through inflate with a layout inflater and then uses fields such as allowEnteringBeforeHost, clTextTips and tvIknown. Those fields keep their names, types and finality, and the signature of bind is untouched. The constructor is private, so its new parameter list cannot break code elsewhere. The only trace of the change from outside would be different frames in a stack trace.

Two comments would become false and have to move with the code. The file header says that bind finds the seven children, and it should now say that the constructor does so. The note on allowEnteringBeforeHost tells the reader to adjust the lookup in bind when renaming the field or the id wmAllowEnteringBeforeHost, and that lookup now lives in the constructor. This is the one child whose field and id differ, so sending the reader to the right spot is worth the care.

A test should pin down the behaviour that this restructuring could bend. Binding a complete layout should give each field the view with its matching id, with allowEnteringBeforeHost checked against wmAllowEnteringBeforeHost. Removing one child should give the NullPointerException naming that child, and removing two should name the earlier one in lookup order. The most telling case is a root of the wrong class that also lacks a child, which must still report the missing view and not the cast. These probably need an instrumented or simulated Android environment, since they depend on real views and resource names.

@@ -1,8 +1,8 @@
 /*
  * Wraps a layout whose root is a JoinBeforeAlertView holding a setting item, a ConstraintLayout of
  * tips, three images and two TextViews. Callers either inflate the layout through one of the two
- * inflate methods or pass an existing root to bind. Both routes end in bind, which finds seven
- * children and builds the binding through the private constructor. The public fields are then the
+ * inflate methods or pass an existing root to bind. Both routes end in bind, which calls the
+ * private constructor, and that finds the seven children. The public fields are then the
  * typed handles to those parts.
  */
 package schedule.binding;
@@ -41,23 +41,20 @@
 
   /**
    * Bound from the id wmAllowEnteringBeforeHost, so the field name and the layout id differ, and
-   * renaming either one requires the lookup in bind to be changed to match.
+   * renaming either one requires the lookup in the constructor to be changed to match.
    */
   public final WMSettingItem allowEnteringBeforeHost;
 
-  private JoinBeforeHostAlertBinding(JoinBeforeAlertView rootView,
-      ImageView arrow, ConstraintLayout clTextTips,
-      ImageView ivEnterBeforeHostDotDivider, ImageView ivWarning,
-      TextView tvIknown, TextView tvJoinBeforeAlertTips,
-      WMSettingItem allowEnteringBeforeHost) {
-    this.rootView = rootView;
-    this.arrow = arrow;
-    this.clTextTips = clTextTips;
-    this.ivEnterBeforeHostDotDivider = ivEnterBeforeHostDotDivider;
-    this.ivWarning = ivWarning;
-    this.tvIknown = tvIknown;
-    this.tvJoinBeforeAlertTips = tvJoinBeforeAlertTips;
-    this.allowEnteringBeforeHost = allowEnteringBeforeHost;
+  private JoinBeforeHostAlertBinding(View rootView) {
+    this.arrow = (ImageView) requireChild(rootView, R.id.arrow);
+    this.clTextTips = (ConstraintLayout) requireChild(rootView, R.id.clTextTips);
+    this.ivEnterBeforeHostDotDivider = (ImageView) requireChild(rootView, R.id.ivEnterBeforeHostDotDivider);
+    this.ivWarning = (ImageView) requireChild(rootView, R.id.ivWarning);
+    this.tvIknown = (TextView) requireChild(rootView, R.id.tvIknown);
+    this.tvJoinBeforeAlertTips = (TextView) requireChild(rootView, R.id.tvJoinBeforeAlertTips);
+    this.allowEnteringBeforeHost = (WMSettingItem) requireChild(rootView, R.id.wmAllowEnteringBeforeHost);
+    // Cast last, so that a missing child is reported before a root of the wrong class.
+    this.rootView = (JoinBeforeAlertView) rootView;
   }
 
   @Override
@@ -97,54 +94,16 @@
    * ClassCastException.
    */
   public static JoinBeforeHostAlertBinding bind(View rootView) {
-    // A missing child leaves the block with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.arrow;
-      ImageView arrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
-      }
+    return new JoinBeforeHostAlertBinding(rootView);
+  }
 
-      id = R.id.clTextTips;
-      ConstraintLayout clTextTips = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (clTextTips == null) {
-        break missingId;
-      }
-
-      id = R.id.ivEnterBeforeHostDotDivider;
-      ImageView ivEnterBeforeHostDotDivider = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivEnterBeforeHostDotDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.ivWarning;
-      ImageView ivWarning = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivWarning == null) {
-        break missingId;
-      }
-
-      id = R.id.tvIknown;
-      TextView tvIknown = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvIknown == null) {
-        break missingId;
-      }
-
-      id = R.id.tvJoinBeforeAlertTips;
-      TextView tvJoinBeforeAlertTips = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvJoinBeforeAlertTips == null) {
-        break missingId;
-      }
-
-      id = R.id.wmAllowEnteringBeforeHost;
-      WMSettingItem allowEnteringBeforeHost = (WMSettingItem) ViewBindings.findChildViewById(rootView, id);
-      if (allowEnteringBeforeHost == null) {
-        break missingId;
-      }
-
-      return new JoinBeforeHostAlertBinding((JoinBeforeAlertView) rootView, arrow, clTextTips,
-          ivEnterBeforeHostDotDivider, ivWarning, tvIknown, tvJoinBeforeAlertTips,
-          allowEnteringBeforeHost);
+  /**
+   * Returns the child with the given id, or throws NullPointerException naming the id if absent.
+   */
+  private static View requireChild(View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
